Registering an installer session a second time for the same screen stacks onto the first. Each install status broadcast is then delivered more than once, callbacks from earlier attempts keep firing, and a new callback can be handed the previous attempt's result. A session also outlives its screen unless someone remembers to unregister it, so a destroyed activity can stay referenced.

Each owner should have at most one live session: the latest registration receives each status once and starts without an old result, and the session ends when its owner is destroyed. Explicit unregistering must keep working.

I start with what a repeated registration does today. registerInstallerSession looks the owner up in InstallStatusReceiver.pendingInstalls and creates a receiver only if none is there. The two steps after that are unconditional: it observes statusResult with the callback it was given, and it registers the receiver with LocalBroadcastManager. So the map keeps one receiver per owner, but the observers and the broadcast registrations pile up on it.

The broadcast side is the clearer fault. LocalBroadcastManager does not treat a second registerReceiver call for the same receiver as a repeat; it stores another record with its own filter, and each matching record gets the broadcast. After two calls for one owner, one status broadcast runs the receiver twice. After three calls it runs three times. Only unregisterReceiver clears them, and it clears all of them together.

The observer side makes this worse. The app registers from the installer click listener with a freshly made InstallResultCallback, so the second call probably passes a different object from the first. statusResult has the observe signature of LiveData and is probably one. Distinct observers are all kept while the owner lives, so the callback of the first attempt goes on reacting to the results of the second. A LiveData also hands its current value to a new observer once the owner is active, which means the second callback can be told about the first attempt's outcome before its own install has finished.

Take a package named p, whose action is p.session.installer, and an activity that registers callback C1 and later C2. Under the present lines there is one receiver, observed by both callbacks and registered twice. One broadcast reaches the receiver twice, and if each delivery sets statusResult, C1 and C2 run twice each: four reactions to one event. Under the new lines the second call first retires the receiver that C1 observes, then creates another with only C2 on it and registers that once. The same broadcast gives one delivery and one reaction, from C2.

The second half of the problem is how a session ends. At present the only way out is unregisterInstallerSession, which takes the entry from the map and unregisters the receiver. If the owner is destroyed without that call, the map, which is reached statically, still holds the owner as its key. For an activity that means the whole screen stays reachable, and the receiver goes on taking broadcasts for nobody. The fragments that do unregister cover their own paths, but the cleanup should not depend on every caller remembering it.

There is a sharper form of the same gap. If the owner is already destroyed when registerInstallerSession runs, LiveData ignores the observe call, yet the present code still puts the entry in the map and registers the receiver. With an empty map, such a call leaves it at one entry that no lifecycle event will ever clear. With the new check the method returns before touching anything, and the map stays empty. The caller loses nothing, because its callback would not have been called anyway.

For the repeated call I considered keeping the existing receiver and merely skipping the second registerReceiver. That cures the double delivery, but the earlier callback stays attached and the old value is still waiting in statusResult for the new one. Clearing observers and resetting the value by hand would lean on details of statusResult that I would have to check. A fresh InstallStatusReceiver brings its own statusResult, so one step deals with the duplicate registration, the leftover callback and the stale result.

That makes unregisterInstallerSession the natural first move inside registration. For an owner with no session it removes nothing and returns, so a first registration behaves as it does now. For an owner with one it unregisters the old receiver and drops it from the map. The old callback remains an observer of the retired receiver's statusResult, but no broadcast reaches that receiver any more, so it stays silent and goes away with the owner.

For the end of life I attach a LifecycleEventObserver to the owner, and on ON_DESTROY it calls the same unregister method. The observer has no state, because the event already carries its source, so one shared instance serves all owners. Adding that instance to a lifecycle twice would have no extra effect, but I also remove it on unregister so that nothing is left behind on an owner that has no session. I choose LifecycleEventObserver over DefaultLifecycleObserver because a single callback is enough and it comes from the same package as LifecycleOwner.

The order in unregisterInstallerSession matters in one respect. Today a call with nothing registered returns quietly, even for a null owner, since the map lookup simply finds nothing. I therefore touch the owner's lifecycle only after the missing receiver check, so that tolerance is kept. An explicit unregister that arrives after the destroy event finds no entry and does nothing, and an explicit one that arrives earlier removes the observer, so the two routes do not collide.

Replacing the receiver has a cost I should state. LocalBroadcastManager queues a broadcast to the main thread and skips a receiver that has been unregistered before the queue is processed. If a result is queued at the very moment the owner registers again, it is dropped, where today both callbacks would get it. Registration comes from a click, so the window is tiny. A result from the earlier install that is sent after the new registration still arrives, and goes to the newest callback, because the action is the same for each session.

There are two assumptions to keep in mind. The shared observer unregisters the source of the event, which is the registered owner for activities and for fragment view lifecycles; an owner that merely hands out another object's lifecycle would still need the explicit call, as it does now. Adding and removing lifecycle observers also belongs on the main thread. LiveData's observe already demands that of registration, and the unregister calls come from fragments, so probably nothing changes there, but a background caller of unregister would have to be checked for.

The comments have to follow the behaviour. The class comment says that registration adds or reuses the receiver, and the comment in the method body describes the second registration as it happens today; both would be false. The remark in unregisterInstallerSession about a later register creating a new receiver would mislead too, since a new one is now created each time. The method signatures stay as they are, so the click listener and the fragments need no change.

A test should register two callbacks in turn for one resumed owner, send one status broadcast and require that only the second callback runs, exactly once. It should also let a first result arrive before the second registration and check that the second callback is not called until a new broadcast comes. Two lifecycle cases complete it: moving the owner to destroyed leaves pendingInstalls without that key, and registering an owner that is already destroyed never adds it. Finally, unregistering twice, or after destruction, must pass without an exception.

@@ -2,9 +2,11 @@
  * Static helpers that check for and start the notification service, and launch the
  * accessibility-service activity to clear or close a list of packages. They also manage a
  * per-owner install-status receiver on a local broadcast action and convert between AppInfo and
- * AppDataEntity. Installer sessions keep one InstallStatusReceiver per LifecycleOwner in
- * InstallStatusReceiver.pendingInstalls. registerInstallerSession adds or reuses that receiver,
- * and unregisterInstallerSession removes it from the map and unregisters it.
+ * AppDataEntity. Installer sessions keep at most one InstallStatusReceiver per LifecycleOwner in
+ * InstallStatusReceiver.pendingInstalls. registerInstallerSession replaces any receiver the owner
+ * already has with a new one, and unregisterInstallerSession removes it from the map and
+ * unregisters it. A session that is still open when its owner is destroyed is unregistered
+ * automatically.
  */
 package app.session;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +47,12 @@
 
     public static AppUtils instance;
 
+    /**
+     * Ends installer sessions when their owner is destroyed. It holds no state, so the same
+     * instance is attached to the lifecycle of every owner that has a session.
+     */
+    private static final InstallerSessionObserver INSTALLER_SESSION_OBSERVER = new InstallerSessionObserver();
+
     public AppUtils() {
     }
 
@@ -91,24 +101,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the installer session of the owner and reports install statuses to the given observer.
+     * An owner has at most one session: registering again ends the previous one, so only the
+     * latest observer is notified, once per broadcast, and it does not see results that were
+     * delivered before it was registered. The session lasts until unregisterInstallerSession is
+     * called or the owner is destroyed, whichever comes first.
+     */
     public static void registerInstallerSession(LifecycleOwner owner, FragmentStateObserver fragmentStateObserver) {
+        // A destroyed owner is never notified and sends no further lifecycle events, so a session
+        // opened for it would stay in pendingInstalls with nothing left to end it.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         PackageUtils packageUtils = PackageUtils.INSTANCE;
         // The action is the app's package name with .session.installer appended, so a package
         // named p listens for p.session.installer.
         String action = PackageUtils.getAppPackageName().concat(".session.installer");
         IntentFilter intentFilter = new IntentFilter(action);
+        // The previous session of this owner, if any, is ended first. LocalBroadcastManager
+        // delivers a broadcast once per registration, so registering the same receiver again
+        // would repeat every status.
+        unregisterInstallerSession(owner);
+        // A new receiver comes with its own statusResult, which carries neither the earlier
+        // observer nor the last result of the earlier session.
+        InstallStatusReceiver receiver = new InstallStatusReceiver();
         LinkedHashMap pendingInstalls = InstallStatusReceiver.pendingInstalls;
-        // A receiver is created only on the first call for an owner. A second call for the same
-        // owner reuses it, observes statusResult again and registers it with LocalBroadcastManager
-        // again.
-        Object object = pendingInstalls.get(owner);
-        if (object == null) {
-            object = new InstallStatusReceiver();
-            pendingInstalls.put(owner, object);
-        }
-        InstallStatusReceiver receiver = (InstallStatusReceiver) object;
+        pendingInstalls.put(owner, receiver);
         receiver.statusResult.observe(owner, fragmentStateObserver);
         LocalBroadcastManager.getInstance(PackageUtils.getApplication()).registerReceiver(receiver, intentFilter);
+        owner.getLifecycle().addObserver(INSTALLER_SESSION_OBSERVER);
     }
 
     /**
@@ -144,8 +166,12 @@
         }
     }
 
+    /**
+     * Ends the installer session of the owner. Calling it for an owner without a session does
+     * nothing, so it is safe to call after the owner's destruction has already ended the session.
+     */
     public static void unregisterInstallerSession(LifecycleOwner owner) {
-        // The receiver is removed from pendingInstalls, so a later register for the same owner creates a new one.
+        // Removing the receiver from pendingInstalls also releases the reference to the owner.
         InstallStatusReceiver receiver = (InstallStatusReceiver) InstallStatusReceiver.pendingInstalls.remove(owner);
         // A missing receiver means nothing was registered for this owner or it was already
         // removed, so nothing is unregistered.
@@ -153,6 +179,24 @@
             return;
         }
         LocalBroadcastManager.getInstance(PackageUtils.getApplication()).unregisterReceiver(receiver);
+        // Without a session there is nothing left to end when the owner is destroyed.
+        owner.getLifecycle().removeObserver(INSTALLER_SESSION_OBSERVER);
+    }
+
+    /**
+     * Unregisters the installer session of an owner as soon as that owner is destroyed, so that
+     * pendingInstalls does not keep a finished activity or fragment view reachable.
+     */
+    private static class InstallerSessionObserver implements LifecycleEventObserver {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Attaching the observer replays the earlier events of the owner, and only its
+            // destruction ends the session.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterInstallerSession(source);
+            }
+        }
     }
 
     /**
